The two network-KPI SDK tests don't really check that the SDK started. The home-screen test reads `isEnabled` right after the activity is set up. It never waits for the start to finish, even though the other SDK test treats that start as asynchronous. It also can't tell the screen's own start from state left by an earlier test. Both waits look only for an "init" callback, so a run that also reports an error still passes. A run that only errors sits out the full timeout and then fails with no message. Both tests should require a clean initialisation, failing fast with the callbacks received, and the home-screen test should prove the screen itself started the SDK.

Two tests cover the network-KPI SDK. The later one, `networkKpiSdkStartsAndItsJobRestartsIt`, registers a `WeplanSdkCallback` that appends "init" or "error" to a synchronized list. It then calls `InitWeplanSdk.INSTANCE.enable` and polls with `StartHelper.waitFor(5_000, () -> events.contains("init") ? "" : null)`. It does this twice: once after enable, and again after clearing the list and calling `onStartJob` on a freshly built `StartSdkJobService`. So this test treats initialisation as something that finishes later, on another thread or after a delay.

The earlier one, `homeScreenStartsTheNetworkKpiSdk`, does not wait at all. It grants fine location, signs in, runs `Robolectric.buildActivity(HomeActivity.class).setup()`, and asserts `WeplanSdk.INSTANCE.isEnabled(app)` on the next line. Its comment says whatever the screen starts "has run before the check". That holds only for the call the screen makes, not for the initialisation that call kicks off, which the sibling test itself has to poll for. The result is a check on a flag, not on the SDK having come up.

That test has a second weakness. `InitWeplanSdk.INSTANCE` and `WeplanSdk.INSTANCE` are singletons, and under Robolectric such static state probably outlives a single test method. If the restart test runs first, the SDK may already be enabled when the home-screen test starts. The assertion could then pass even if `HomeActivity` started nothing. An "init" callback recorded by a listener registered only after sign-in and just before `setup()` is much firmer evidence. The listener belongs after sign-in so that only what the screen triggers is counted.

The wait condition has its own problem. `events.contains("init")` ignores "error" entirely. Take the list ["error", "init"], or ["init", "error"] with the error arriving before the poll sees the init. The current lines pass both, although the SDK reported a failure. Now take the list ["error"]. The supplier keeps returning null until the 5_000 limit runs out, and then `assertNotNull` fails with no message. The error that explains the failure is never shown, and the whole timeout is spent waiting for something that will not come.

What I want is one shared way to record callbacks and one shared way to judge them, used at all three waits. Recording moves into a private static helper that builds the synchronized list, registers the callback and returns the list. The restart test then no longer carries the anonymous class inline, and the home-screen test can use the same recorder. Judging moves into a second helper. It waits until the list has its first entry, asserts that the first entry equals "init" with the list's contents as the message, and asserts that no "error" is in the list at that point.

With the new lines, ["error"] ends the poll as soon as the callback arrives. `waitFor` returns "error", and `assertEquals` fails with the message "[error]". For ["error", "init"], the first entry is "error", so the test fails where it used to pass. For ["init"], the first entry is "init" and there is no error, so the test passes as before. A timeout with no callback still fails: `waitFor` returns null, and `assertEquals("init", null)` fails with "[]" as the message. So no case that failed before now passes. The only cases that change outcome are ones where an error was reported, and those now fail.

I considered keeping the inline `contains("init")` condition and just adding `assertFalse(events.contains("error"))` after each wait. That leaves the ["error"] case running out the full timeout before failing with the uninformative `assertNotNull`. It also repeats the same two lines in three places. Waiting for the first outcome of either kind and judging it in one spot handles both problems.

`events.get(0)` in the supplier relies on the list only growing while the poll runs. The list is synchronized, callbacks only append, and the one `clear()` happens on the test thread before the next wait begins. So the check for an empty list followed by `get(0)` cannot see an entry vanish in between. After `events.clear()`, the first entry the second wait sees is the first callback since the clear. That is what the restart check means to examine, and the comment above the clear is mended to speak of the first callback rather than of an "init".

In the home-screen test, the new helpers mean the test now waits for the screen's start to produce an init before reading state. It keeps the `isEnabled` assertion and adds `getCurrentAccount(app).isActive()`, the same account check the restart test already makes after enable. The restart test likewise gains an `isActive()` check after the job's restart, so the restart is shown to leave an active account and not merely to fire a callback. The ad-ID preference assertion at the end stays as it is.

Nothing else in the class changes. The file-move and WebRTC tests are untouched, the job lookup by id 270787 and its class-name check stay, and `assertNotNull` is still used for the pending job, so no import changes are needed. `WeplanSdkCallback`, `WeplanSdkException`, `InitWeplanSdk`, `Collections` and `ArrayList` are all imported already. I declare the judging helper `throws Exception`, like the test methods, so it compiles whatever `StartHelper.waitFor` declares.

One remaining risk is that `HomeActivity` may start the SDK in a way that leads to no callback when the SDK was already initialised earlier in the same JVM. That still has to be checked. If so, the home-screen test would now fail in that order rather than pass on leftover state. That is the behaviour I want from a test that claims the screen starts the SDK.

@@ -74,6 +74,38 @@
     public static void startCloud() throws Exception {
         // Runs once before any test, so the server is in place before the first sign-in.
         cloud.useAsCloud();
+    }
+
+    /**
+     * Records the SDK's init and error callbacks in arrival order. Synchronized, because the
+     * callbacks may come from another thread while the test polls the list.
+     */
+    private static List<String> recordSdkEvents() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        InitWeplanSdk.INSTANCE.addSdkInitListener(new WeplanSdkCallback() {
+            @Override
+            public void onSdkInit() {
+                events.add("init");
+            }
+
+            @Override
+            public void onSdkError(WeplanSdkException error) {
+                events.add("error");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Waits for the SDK's first callback and requires it to be an init, with no error beside it.
+     * An error ends the wait at once, and the callbacks received so far are the failure message.
+     */
+    private static void assertSdkInits(List<String> events) throws Exception {
+        // waitFor polls until the supplier returns non-null or time runs out; only callbacks
+        // ever add to the list, so a non-empty list keeps its first entry.
+        String first = StartHelper.waitFor(5_000, () -> events.isEmpty() ? null : events.get(0));
+        assertEquals(events.toString(), "init", first);
+        assertFalse(events.toString(), events.contains("error"));
     }
 
     @Test
@@ -171,41 +203,37 @@
                 SigninManager.getInstance().getRecentAccount().getContinent())));
     }
 
-    /** The home screen starts the network-KPI SDK once fine location is granted. */
+    /**
+     * The home screen starts the network-KPI SDK once fine location is granted. The listener is
+     * added after sign-in and before the screen is built, so the init it awaits comes from the
+     * screen's own start and not from SDK state an earlier test left behind.
+     */
     @Test
     public void homeScreenStartsTheNetworkKpiSdk() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StartHelper.signIn(cloud, "kpi@example.com", "Camera2024");
+        List<String> events = recordSdkEvents();
         // setup() runs create, start and resume, so whatever the screen starts on the way to the
-        // front has run before the check.
+        // front has been started before the wait.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // The start finishes asynchronously, as in the test below: the init is awaited before
+        // the SDK's state is read.
+        assertSdkInits(events);
         assertTrue(WeplanSdk.INSTANCE.isEnabled(app));
+        assertTrue(InitWeplanSdk.INSTANCE.getCurrentAccount(app).isActive());
     }
 
     @Test
     public void networkKpiSdkStartsAndItsJobRestartsIt() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Synchronized, because the SDK's callbacks may come from another thread while the test
-        // polls the list.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
         // The listener is added before enable, so the first init event cannot be missed.
-        InitWeplanSdk.INSTANCE.addSdkInitListener(new WeplanSdkCallback() {
-            @Override
-            public void onSdkInit() {
-                events.add("init");
-            }
-
-            @Override
-            public void onSdkError(WeplanSdkException error) {
-                events.add("error");
-            }
-        });
+        List<String> events = recordSdkEvents();
         InitWeplanSdk.INSTANCE.enable(app, "client-id", "client-secret", false);
-        // waitFor polls until the supplier returns non-null or time runs out; "" is just a
-        // non-null "done" marker.
-        assertNotNull(StartHelper.waitFor(5_000, () -> events.contains("init") ? "" : null));
+        // The first callback must be an init; an error ends the wait at once instead of running
+        // out the time.
+        assertSdkInits(events);
         assertTrue(InitWeplanSdk.INSTANCE.getCurrentAccount(app).isActive());
 
         StartSdkJobService.Companion.scheduleRestart(app);
@@ -216,12 +244,14 @@
         assertNotNull(job);
         assertEquals(StartSdkJobService.class.getName(), job.getService().getClassName());
 
-        // Cleared, so the "init" awaited next can only come from the job's restart.
+        // Cleared, so the first callback awaited next can only come from the job's restart.
         events.clear();
         StartSdkJobService service = Robolectric.buildService(StartSdkJobService.class).create().get();
         // true means the job's work carries on after onStartJob returns.
         assertTrue(service.onStartJob(null));
-        assertNotNull(StartHelper.waitFor(5_000, () -> events.contains("init") ? "" : null));
+        assertSdkInits(events);
+        // The restart leaves the SDK with an active account, as the first start did.
+        assertTrue(InitWeplanSdk.INSTANCE.getCurrentAccount(app).isActive());
         // Ad-ID collection stays off as the caller chose, through the restart too.
         assertFalse(app.getSharedPreferences("weplan_sdk_standin", Context.MODE_PRIVATE).getBoolean("googleAdIdCollection", true));
     }
